The "Press any Key" prompt on the opening animation is meant to blink, but it almost never seems to. It stays up for 1500 ms and then disappears for a single frame, which at normal frame rates is a flicker most players will not notice. The prompt should go away for a visible stretch between showings, and both how long it shows and how long it hides should be adjustable on the intro scene. Setting the hidden time to zero should reproduce today's single-frame flicker exactly.

Today drawPrompt runs one timer, keyPromptTimer. While it is below 1500, the frame time is added and the prompt is drawn. On the first frame where the timer is at or past 1500, the timer resets to 0 and nothing is drawn. The next frame draws again. The hidden period is therefore exactly one frame, however fast the game runs. The comment above that code calls it "a brief blink", and it really is only one frame.

To put numbers on it: with GameView.frameTime at 50 ms, the timer enters each frame at 0, 50, up to 1450, so the prompt is drawn for 30 frames, or 1500 ms. It then vanishes for one 50 ms frame. A 50 ms gap after a second and a half of steady text looks like a glitch rather than an invitation to press a key.

The fix I want is a real off period. That needs two things the current code lacks: some state recording whether the prompt is in its shown or hidden half, and a length for the hidden half. I keep reusing keyPromptTimer as the clock for whichever half is running, rather than adding a second timer. Only one half is ever counting at a time, and each scene animation here already has exactly one timer. I add a public boolean promptShown that starts true. Phase 1 is entered only once, with the timer at 0, so the prompt appears at once, as it does now. I also add two public ints, promptOnTime at 1500 (the current value) and promptOffTime at 400. They sit beside bounceOffsets and bounceStep, the other public tuning values, so a caller can adjust them after constructing the scene and before phase 1 begins.

I could fold the off time into a single cycle length and compare the timer against two thresholds. That would need a modulo or a second comparison and would make the zero-off case harder to get exactly right. The two-state form mirrors the existing structure: check the bound first, then add and draw, else reset.

The ordering matters for compatibility. In the hidden state, if the timer is below promptOffTime, it adds the frame time and returns without drawing. Otherwise it flips promptShown back to true, zeroes the timer, and falls through to the shown branch in the same frame. The shown branch is the old code unchanged, except that 1500 becomes promptOnTime and expiry also clears promptShown. With promptOffTime at 0, the frame after expiry finds 0 < 0 false, flips back, and draws with the timer entering at 0. That is frame for frame what the present lines do.

With the new default and 50 ms frames, the prompt still shows for 30 frames. Then comes the expiry frame, followed by eight hidden frames in which the timer climbs 0, 50, up to 350 and reaches 400. On the next frame the prompt returns. That is nine undrawn frames, roughly 450 ms dark against 1500 ms lit, which reads clearly as a blink.

Edge cases: a negative promptOffTime behaves like 0. A promptOnTime of 0 or less means the shown branch expires immediately every time, so the prompt is never drawn; that is a usable way to hide it entirely. Nothing outside phase 1 calls drawPrompt, so the extra state is inert in the other phases. It also cannot interfere with the phase advance on a key press, the exit walk in phases 2 and 3, or the switch to the title scene. The existing checks that phase reaches 1 and that the actor leaves below the screen therefore keep passing unchanged. I also rewrite the comment above drawPrompt, since "skips one frame" is no longer the default behaviour.

A test should drive the scene into phase 1 and pump frames with keyCode -1 and a fixed frame time. It should check that promptShown is true at first, turns false once promptOnTime has elapsed, stays false for about promptOffTime, and then turns true again. A second case should set promptOffTime to 0 and check that promptShown is false for exactly one frame per cycle.

@@ -22,6 +22,7 @@
     public boolean       running    = false;
     public int           elapsed;
     public int           keyPromptTimer;
+    public boolean       promptShown = true;
     public int           ufoFrameTimer;
     public int           escaperFrameTimer;
     public int           actorFrameTimer;
@@ -35,6 +36,12 @@
      */
     public byte[]        bounceOffsets = {-8, -8, -8, -6, -4, -2, 0, 2, 4, 6, 8, 8, 8};
     public byte          bounceStep    = 3;
+    /**
+     * How long the key prompt stays on screen and how long it stays hidden between showings, in
+     * ms. An off time of 0 gives the old single-frame blink.
+     */
+    public int           promptOnTime  = 1500;
+    public int           promptOffTime = 400;
 
     public final void resume() {
         musicPlayer.closePlayer(song);
@@ -234,9 +241,17 @@
     }
 
     private void drawPrompt() {
-        // Shows the prompt for 1500 ms, then skips one frame while resetting, which gives a brief
-        // blink.
-        if (keyPromptTimer < 1500) {
+        // Shows the prompt for promptOnTime ms, then hides it for promptOffTime ms. keyPromptTimer
+        // times whichever half is running; the frame on which either half ends also resets it.
+        if (!promptShown) {
+            if (keyPromptTimer < promptOffTime) {
+                keyPromptTimer += GameView.frameTime;
+                return;
+            }
+            promptShown = true;
+            keyPromptTimer = 0;
+        }
+        if (keyPromptTimer < promptOnTime) {
             keyPromptTimer += GameView.frameTime;
             String prompt = "Press any Key";
             HudPainter.graphics.setColor(0xffffff);
@@ -247,6 +262,7 @@
                 Graphics.TOP | Graphics.HCENTER
             );
         } else {
+            promptShown = false;
             keyPromptTimer = 0;
         }
     }
